When the order page opens with only an order id and loading the order fails, it stays without any order details and offers no way to try again. Tell the user in the status line that loading failed and let them tap it to reload. An order already on screen must stay as it is.

When the order fetch fails, onServiceFailed only calls serviceFailed with the service and response. That probably shows a generic message and clears the loading indicator, but nothing in this callback touches the page. If orderVO is still null at that point, there is nothing to look at and nothing to tap for another attempt. The page after payment opens this screen with just an order id, so a user who has just paid can land here on a bad connection and has to leave and come back.

I want the retry to sit in the status line, because that is where the user looks for the state of the order and it needs no layout change. Retrying automatically would repeat requests against a server that may be down, and a dialog could stack on top of whatever serviceFailed presents. Reusing getSingleOrderData keeps the same request and the same success handling.

The failure branch has to test orderVO == null. A reload can also fail while an order is displayed, and overwriting its status with an error would be wrong. The tap handler makes the same check, so a tap after an order has arrived by another route does nothing. Setting a click listener makes a view clickable, so I switch that off straight afterwards, turn it on only on failure, and turn it off again when a retry starts. Impatient taps during a load then send no extra requests. The failure text stays up during the retry; a successful load should replace it when the page is redrawn, which is worth confirming.

Take order id 57 with no order loaded and a failing request. Today the status text is left untouched and tapping it does nothing; afterwards it reads "订单加载失败，点击重试" and a tap requests order 57 again. With an order already loaded, the same failure leaves the status text alone in both cases. Tests should pin down both, plus a second failure leaving the line tappable again.

@@ -197,6 +197,19 @@
                 }
             }
         });
+        status.setOnClickListener(new View.OnClickListener() {//订单加载失败后点击重试
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (orderVO == null) {
+                    status.setClickable(false);
+                    getSingleOrderData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        status.setClickable(false);
         callPhone.setOnClickListener(new View.OnClickListener() {//弹出拨号对话框
             @Override
             @Instrumented
@@ -445,6 +458,12 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
+                // Offers a retry only when there is no order to show; a failed reload keeps the
+                // order already on screen.
+                if (orderVO == null) {
+                    status.setText("订单加载失败，点击重试");
+                    status.setClickable(true);
+                }
             }
         }, orderId);
     }
